The forgot-password form leaves no trace of what happens in it. If the email field fails validation, the reset button simply sends nothing. If an error from the view model has already been handled, or arrives when the fragment has no view, no snackbar appears and nothing records why. Someone looking into "I pressed the button and nothing happened" cannot tell these cases apart. Please have the form write its outcomes to the Android log: form ready, leaving, reset requested or refused, and each error shown or not shown. The address and the error text must stay out of the log, and behaviour for the user must not change.

The form has several paths that end in silence. The button listener calls `viewModel.resetPassword` only if `email.validate()` returns true, and there is no else branch. The error observer leaves early when `getContentIfNotHandled` returns null, and it shows the snackbar through `view?.let`, which does nothing when `view` is null. Each of these is reasonable behaviour, but none of them can be told from the others in a log, or from a click that never arrives.

The missing view is the most costly of the three. By the time `view` is checked, `getContentIfNotHandled` has already returned the content, and its name suggests that it will not return the same content again. An error that meets a null `view` is therefore probably lost for good, so I log that case as a warning. Everything else is ordinary flow and goes out at debug level. Because the observer is tied to `viewLifecycleOwner`, a null `view` should be rare, which is another reason for it to stand out when it does happen.

The already-handled case needs some context to be readable. The model is activity-scoped, so it can outlive this fragment, and observing it again from a new view can deliver the last error a second time. I therefore also log when the form is bound, together with whether `savedInstanceState` is present. An "already handled" line directly after "Form bound" then reads as a repeated delivery and not as a fresh failure that went missing.

The fragment is the right place for these lines because only it knows the result of `validate()` and whether a snackbar is really shown. The model can report that it raised an error, but not what became of it on screen. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a constant in a companion object and holds the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

What I leave out matters as much as what I write. The address is never part of a message, neither when it passes nor when it fails. I also keep the error content out, because it may be message text and the fragment has no say over what that text contains. The price is that the warning says an error was dropped but not which one. I accept that, because the time of the entry still ties it to the reset request before it.

Take an input such as "abc" and suppose `validate()` returns false for it. Today the click ends there without a trace; afterwards the log has "Email failed validation, no password reset requested", and the model is still not called. For "user@example.com", if `validate()` returns true, the log has "Email passed validation, requesting password reset", followed by the same `resetPassword(email.textString)` call as now. If an error then arrives and the view exists, the same `LENGTH_LONG` snackbar appears, followed by "Error shown in a snackbar".

To log the two early exits I turn the elvis return and the `view?.let` into plain null checks, which keep the order: the content is taken first, then the view is looked at. I hold `view` in a local `root` so that the compiler can treat it as non-null after the check. A test should pin down that a failed validation never reaches `resetPassword`, that an emission with null content shows no snackbar, and that no logged message contains the typed address. Such a test needs an environment that provides `android.util.Log`, for example an instrumented one.

@@ -2,11 +2,14 @@
  * Collects an email address for a password reset and passes it to an activity-scoped
  * ForgotPasswordViewModel once the field validates. The binding built in onCreateView is read in
  * onActivityCreated, which binds the model into the layout, sets the click listeners and observes
- * the model's errors against the view lifecycle. Each error is shown as a snackbar.
+ * the model's errors against the view lifecycle. Each error is shown as a snackbar, unless it was
+ * already handled or the view is gone. The outcome of every click and error goes to the log, but
+ * neither the email address nor the error content does.
  */
 package com.obrivex.login.forgotpassword.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import com.obrivex.login.forgotpassword.ForgotPasswordViewModelFactory
 
 class ForgotPasswordFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ForgotPasswordFragment"
+    }
 
     private lateinit var binding: FragmentForgotPasswordBinding
 
@@ -45,19 +52,39 @@
         val button = binding.buttonForgotPassword
 
         binding.viewModel = viewModel
+        // The model can outlive this fragment, so an error that was already handled may arrive
+        // again right after this message.
+        Log.d(LOG_TAG, "Form bound, restored=${savedInstanceState != null}")
         upIcon.setOnClickListener {
+            Log.d(LOG_TAG, "Up icon clicked, leaving the form")
             viewModel.exit()
         }
         button.setOnClickListener {
             // Nothing is sent when validate returns false, and the text is read only after the
-            // field passes.
-            if (email.validate()) viewModel.resetPassword(email.textString)
+            // field passes. The address itself is kept out of the log.
+            if (email.validate()) {
+                Log.d(LOG_TAG, "Email passed validation, requesting password reset")
+                viewModel.resetPassword(email.textString)
+            } else {
+                Log.d(LOG_TAG, "Email failed validation, no password reset requested")
+            }
         }
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // A null from getContentIfNotHandled ends this emission without showing a snackbar.
-            val content = it.getContentIfNotHandled() ?: return@Observer
-            // Once the fragment's view is gone, view is null and the snackbar is skipped.
-            view?.let { view -> Snackbar.make(view, content, Snackbar.LENGTH_LONG).show() }
+            val content = it.getContentIfNotHandled()
+            if (content == null) {
+                Log.d(LOG_TAG, "Error already handled, no snackbar shown")
+                return@Observer
+            }
+            // Once the fragment's view is gone, view is null and the snackbar is skipped. The
+            // content has been taken by then, so the skipped error is logged as a warning.
+            val root = view
+            if (root == null) {
+                Log.w(LOG_TAG, "Error dropped, the fragment has no view for a snackbar")
+                return@Observer
+            }
+            Snackbar.make(root, content, Snackbar.LENGTH_LONG).show()
+            Log.d(LOG_TAG, "Error shown in a snackbar")
         })
     }
 }
